The sales report card presents figures it does not have as if they were real. With no stats at all it shows a gross total of zero and a ratio of 0.0%, which looks exactly like a range without sales. With stats that lack the total or the ratio, it passes on a value that is not a number, so the ratio reads "NaN%". The card should say in Indonesian, like its other labels, when the total or the ratio is unavailable, each independently. Real figures, including a true zero, must look as they do today.

The card has two figures to show, the gross total from "grand" and the percentage from "sales_ratio", and both come from an optional JSONObject. Each is read in place with optDouble followed by an elvis fallback to 0.0. That pattern looks as though it covers everything, but it covers only one case, and it covers that one in a misleading way.

The covered case is a null stats. The safe call yields null, the fallback supplies 0.0, and the card shows the rupiah rendering of zero above an empty bar and the caption "Rasio penjualan 0.0%". The doc comment even states that a null stats renders zeros. For a sales report that is a claim about the business: nothing was sold in this range. Someone looking at the card cannot tell it apart from a range that really had no sales.

The uncovered case is a stats object that exists but lacks one of the keys, or holds something there that is not a number. The one-argument optDouble does not return null then; it returns NaN. The elvis operator sees a non-null Double and lets it through. The existing comment above the total already says that the fallback applies only when stats itself is null, so the gap is half acknowledged but not closed.

Take a stats object holding grand as 1500000 and no sales_ratio. Today the total is fine, but the caption becomes "Rasio penjualan NaN%". The bar computes NaN divided by 100.0, converts it to a Float, and calls coerceIn(0f, 1f). NaN is neither below the lower bound nor above the upper one, so the clamp returns it unchanged and the indicator is handed a NaN progress. With the new behaviour the total still reads as the rupiah amount, the caption is "Rasio penjualan belum tersedia", and no progress value is computed at all.

Both cases have one cause: absence is turned into a number before the layout decides what to draw. So I want absence to stay visible as null until then. A small private extension on JSONObject?, salesReportFigure, reads a key and keeps the result only if it is finite. A null stats, an absent key and an unusable value all end up as null, and everything below it has one simple question to ask.

The cheapest alternative is the two-argument optDouble with 0.0 as its default. It would get rid of the NaN text, but it would make the other problem worse, because a report that lacks its ratio would then confidently say 0.0%. Hiding the card when stats is null is the other obvious route. The present comment deliberately rules that out, and I agree with it: the card also carries the selected date range, which is useful with or without figures, and a list item that appears and vanishes makes the list jump.

The two figures are judged separately instead of through one flag for the whole card. A report with a total but no ratio should still show its total, and the reverse holds as well. When the total is missing, the headline position shows "Belum ada data" in the same headlineMedium style and bold weight, so it takes the same line height as an amount that fits on one line. It uses the muted tone already used for the date range, so it does not pass for a white amount at a glance.

The ratio section now has two forms, a bar with a percentage and a placeholder with an explanation, so I move it into its own private composable, SalesReportCardRatio. Keeping it inline would put another branch inside an already deep Card and Column nesting. It wraps its content in its own Column, so it does not depend on being called from a vertical parent. The muted colour then has uses in both functions, which is reason enough to give it a name once instead of repeating the hex value.

For a missing ratio I do not want a LinearProgressIndicator at 0f. It would look like a real 0%, and it would probably be announced as a progress of zero by a screen reader. A Spacer with the same width, height and rounded clip, filled with a fainter white at .08f instead of .17f, holds the space without claiming a value. That needs the background modifier from Compose foundation, a library the card already builds on. Because the height stays at 6.dp, the section does not shift when a ratio turns up.

Present figures have to come through untouched. With grand at 0 and sales_ratio at 45, the total is still the rupiah rendering of zero in white, the bar still gets 0.45 and the caption still reads "Rasio penjualan 45.0%". A ratio of 150 still fills the bar and prints 150.0%, and -5 still gives an empty bar with the raw number beside it. I leave that number formatting alone, since it is a separate question from whether a figure exists.

One edge goes slightly beyond NaN. An infinite value, which could come from a string such as "Infinity" in the JSON, is also treated as missing because the check is isFinite. Today that would print "Infinity%" beside a full bar. No sales figure can sensibly be infinite, so I think saying that it is unavailable is the more truthful result.

The bar's progress is still passed as a lambda, but it now captures a Double read during composition instead of going back to stats each time the bar is drawn. That would matter only if the JSON object were changed in place after composition, and a plain JSONObject does not trigger a redraw in Compose anyway. The caption was already read during composition, so the bar and its caption now share one value. The comment on the composable that promises zeros for a null stats becomes false and needs rewording, and the one at the top should also say that a missing figure is labelled as missing.

A Compose UI test should pin this down by rendering the card inside a LazyColumn. With null stats it should find both "Belum ada data" and "Rasio penjualan belum tersedia", and no progress semantics. With only grand present it should find the amount next to the missing-ratio caption, and with only sales_ratio present the reverse. A report of explicit zeros should show the zero amount and "Rasio penjualan 0.0%", because that is the distinction the whole change exists for. Ratios of 150 and -5 are worth one check each, so that the clamping survives the move.

@@ -1,11 +1,13 @@
 /*
  * Renders a dark summary card for a sales report inside a lazy list item, showing the gross total,
  * the selected date range and a sales-ratio bar with its percentage. Every figure is read from an
- * optional JSON stats object. The range comes from two mutable string states, so the card
- * recomposes whenever either one changes.
+ * optional JSON stats object, and a figure that is not there is labelled as missing instead of
+ * being shown as zero. The range comes from two mutable string states, so the card recomposes
+ * whenever either one changes.
  */
 package com.valdavex.sales
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,9 +38,19 @@
 import java.time.format.DateTimeFormatter
 import org.json.JSONObject
 
+// Secondary text on the card: the date range, the ratio and the note for a missing total.
+private val SalesReportCardMuted = Color(0xFFC3D8E6)
+
+/**
+ * Reads one figure of the report, or null when stats is null, the key is absent or its value is not
+ * a usable number. optDouble reports the last two as NaN.
+ */
+private fun JSONObject?.salesReportFigure(key: String): Double? =
+    this?.optDouble(key)?.takeIf { it.isFinite() }
+
 /**
  * The LazyItemScope receiver means this can only be called from inside a lazy list item block. A
- * null stats renders zeros rather than hiding the card.
+ * null stats keeps the card and its date range, and labels both figures as missing.
  */
 @Composable
 internal fun LazyItemScope.SalesReportCardItem(
@@ -47,6 +59,9 @@
     end: MutableState<String>,
     displayDate: DateTimeFormatter
 ) {
+    // Null means the report carries no such figure, which is different from a figure of zero.
+    val grand = stats.salesReportFigure("grand")
+    val salesRatio = stats.salesReportFigure("sales_ratio")
     Card(
         shape = RoundedCornerShape(24.dp),
         colors = CardDefaults.cardColors(containerColor = Navy),
@@ -69,11 +84,11 @@
                     )
                 }
                 Spacer(Modifier.height(9.dp))
-                // optDouble returns a non-null Double, so the 0.0 fallback applies only when stats
-                // itself is null.
+                // A missing total keeps the text style of the amount, so the line height stays the
+                // same, but takes the muted colour so it does not pass for an amount.
                 Text(
-                    rupiah(stats?.optDouble("grand") ?: 0.0),
-                    color = Color.White,
+                    if (grand != null) rupiah(grand) else "Belum ada data",
+                    color = if (grand != null) Color.White else SalesReportCardMuted,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.headlineMedium
                 )
@@ -92,32 +107,44 @@
                             end.value
                         )
                     }",
-                    color = Color(0xFFC3D8E6),
+                    color = SalesReportCardMuted,
                     style = MaterialTheme.typography.bodySmall
                 )
                 Spacer(Modifier.height(12.dp))
-                // Treats sales_ratio as a percentage and scales it to the 0..1 range the indicator
-                // expects, clamping out-of-range values. For example, 45 becomes 0.45, 150 becomes
-                // 1.0, and -5 becomes 0.0. The lambda form of progress reads the value when the
-                // bar is drawn.
-                LinearProgressIndicator(
-                    progress = {
-                        ((stats?.optDouble("sales_ratio")
-                            ?: 0.0) / 100.0).toFloat().coerceIn(0f, 1f)
-                    },
-                    modifier = Modifier.fillMaxWidth().height(6.dp).clip(CircleShape),
-                    color = Color(0xFF38BDF8),
-                    trackColor = Color.White.copy(alpha = .17f),
-                )
-                Spacer(Modifier.height(7.dp))
-                // Shows the raw ratio with its default Double formatting and no clamping, so 150.0
-                // prints as 150.0% even though the bar stops at full.
-                Text(
-                    "Rasio penjualan ${stats?.optDouble("sales_ratio") ?: 0.0}%",
-                    color = Color(0xFFC3D8E6),
-                    style = MaterialTheme.typography.bodySmall
-                )
+                SalesReportCardRatio(salesRatio)
             }
         }
     )
 }
+
+/**
+ * The ratio bar with its caption. A null ratio swaps the bar for a fainter strip of the same size
+ * and says that the ratio is missing, so it is not taken for a bar at 0%.
+ */
+@Composable
+private fun SalesReportCardRatio(ratio: Double?) {
+    val barModifier = Modifier.fillMaxWidth().height(6.dp).clip(CircleShape)
+    Column {
+        if (ratio != null) {
+            // Treats the ratio as a percentage and scales it to the 0..1 range the indicator
+            // expects, clamping out-of-range values. For example, 45 becomes 0.45, 150 becomes
+            // 1.0, and -5 becomes 0.0.
+            LinearProgressIndicator(
+                progress = { (ratio / 100.0).toFloat().coerceIn(0f, 1f) },
+                modifier = barModifier,
+                color = Color(0xFF38BDF8),
+                trackColor = Color.White.copy(alpha = .17f),
+            )
+        } else {
+            Spacer(barModifier.background(Color.White.copy(alpha = .08f)))
+        }
+        Spacer(Modifier.height(7.dp))
+        // Shows the raw ratio with its default Double formatting and no clamping, so 150.0 prints
+        // as 150.0% even though the bar stops at full.
+        Text(
+            if (ratio != null) "Rasio penjualan $ratio%" else "Rasio penjualan belum tersedia",
+            color = SalesReportCardMuted,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
